News rows of list type 102 that have no picture always split the title after exactly two characters: two on the top line, the rest below. Feeds whose section names suit a different split, such as three characters on top, cannot get it. The adapter should let the owning list choose how many leading characters go on the top line. Two must stay the default so existing lists look the same.

In the text layout, the bind step decides how to split the title with `title.length() >= 2`. It takes `title.substring(0, 2)` for `tv_top` and `title.substring(2)` for `tv_bottom`. The bottom text is set only when that remainder is non-empty. A title shorter than two characters goes entirely on top, and the bottom line is hidden. The number 2 is written out three times and cannot be changed. A list whose headings read better with three characters on top, such as "新闻榜单" shown as "新闻榜" over "单", has no way to ask for that.

The delegate is already configured from outside through `setListener`, and it is built by the news list adapter with only the inflater. A plain setter next to `setListener` fits that style. It leaves the constructor untouched, so the existing `new ScrollNewsListAdapterDelegate(inflater)` still compiles and behaves as before. Reading the count per item from `NewsListBean` would need a new field on the bean and probably a server format change. A constructor argument would break the existing call. So I keep the value in a field, `mTopLineLength`, that defaults to 2, and replace each of the three literal 2s in the split with it. The comparison stays `>=`, so the branch structure is the same.

A count of zero or less makes no sense. A value of 0 would give an empty top line and put the whole title below. A negative value would make `substring` throw during binding, far from where the mistake was made. I reject such values in the setter with an `IllegalArgumentException`, so the error appears at configuration time. Very large counts need no guard. Any title shorter than the count falls into the existing else branch and shows whole on top with the bottom hidden, just as one-character titles do today. A title exactly as long as the count still leaves `tv_bottom` visible with no text set. That matches today's behaviour for two-character titles, and I keep it. The picture branch and the ticker are not affected.

Take "今日要闻" as an example. It gives "今日" over "要闻" both before and after the change, as long as the setter is never called. With `setTopLineLength(3)` and the title "新闻榜单", the top line becomes "新闻榜" and the bottom "单". With the same setting, "要闻" has length 2, which is less than 3, so it now goes entirely on top with the bottom line hidden. Under the old fixed split it would have filled the top line and left the bottom empty.

The comment above the split spells out the two-character rule, and the file header describes "a two-character top line". I rewrite both so they state that two is the default rather than a fixed rule. A test should pin down four things. The default split is unchanged. A custom count moves the boundary. A title shorter than the count hides the bottom line. A count below 1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a news row of list type 102: a lead area on the left and a rotating ticker of headlines.
  * When the item has picture URLs, the lead area shows the first picture. Otherwise it shows the
- * title split into a two-character top line and a bottom line, plus an extra icon. Holders are
+ * title split into a top line of two characters (or a configured count) and a bottom line, plus
+ * an extra icon. Holders are
  * marked non-recyclable, so each bound row keeps its own ticker. Tapping the ticker opens the
  * headline currently shown, using the ticker's position to index the item's news list.
  */
@@ -35,6 +36,8 @@
 //轮询播放新闻列表
 public class ScrollNewsListAdapterDelegate extends AdapterDelegate<List> {
   private OnCustomClickListener mListener;
+  // Number of leading title characters shown on the top line of the text layout.
+  private int mTopLineLength = 2;
   ViewPager viewPager;
   
   public ScrollNewsListAdapterDelegate(LayoutInflater layoutInflater) {
@@ -43,6 +46,15 @@
   
   public void setListener(OnCustomClickListener listener) {
     this.mListener = listener;
+  }
+  
+  // Sets how many leading title characters go on the top line when a row has no picture. The rest
+  // of the title goes on the bottom line. Defaults to 2; values below 1 are rejected.
+  public void setTopLineLength(int topLineLength) {
+    if (topLineLength < 1) {
+      throw new IllegalArgumentException("topLineLength must be at least 1: " + topLineLength);
+    }
+    this.mTopLineLength = topLineLength;
   }
   
   @Override protected boolean isForViewType(@NonNull List items, int position) {
@@ -97,12 +109,13 @@
       recommendSubscriptionViewHolder.tv_top.setVisibility(View.VISIBLE);
       recommendSubscriptionViewHolder.tv_bottom.setVisibility(View.VISIBLE);
       recommendSubscriptionViewHolder.iv_shape.setVisibility(View.VISIBLE);
-      // For example, "今日要闻" gives top "今日" and bottom "要闻". A two-character title leaves the
-      // bottom text unset. A one-character title goes on top and the bottom line is hidden.
-      if (title.length() >= 2) {
-        String top = title.substring(0, 2);
+      // For example, with the default top length of 2, "今日要闻" gives top "今日" and bottom "要闻".
+      // A title exactly as long as the top length leaves the bottom text unset. A shorter title
+      // goes on top and the bottom line is hidden.
+      if (title.length() >= mTopLineLength) {
+        String top = title.substring(0, mTopLineLength);
         recommendSubscriptionViewHolder.tv_top.setText(top);
-        String bottom = title.substring(2);
+        String bottom = title.substring(mTopLineLength);
         if (bottom.length() > 0) {
           recommendSubscriptionViewHolder.tv_bottom.setText(bottom);
         }
